A session group from the server says how many sessions it should show (`count`) and how many it holds in total (`session_count`). The model only hands out the raw numbers and the full list. Every screen therefore has to redo the same arithmetic: cut the list down to the shown size, and decide whether a "more" control belongs next to the title. The model should answer both questions itself, so that every list of groups cuts and labels them the same way. A short list, a zero count or a missing list must not break this.

Today `SessionGroup` is a plain holder. It exposes `getCount()`, `getSessionCount()` and `getSessions()` exactly as they come from the JSON or the parcel. The javadoc on `count` says it is how many sessions the group shows, and the javadoc on `sessionCount` says it is how many the group holds in total. Nothing in the class joins these two facts to the list itself. The groups adapter does this by hand. It loops over `getSessions()`, breaks once `j > sessionGroup.getCount() - 1`, and shows the more button when `getSessionCount() > getCount()`. Any other screen that wants the same preview has to copy that logic and get it exactly right.

What is missing is the group's own answer to two questions: which sessions are shown, and are there more than shown. Both follow only from the fields this class owns. So they belong here and not in each consumer.

I want three small read-only methods next to the existing getters. `getVisibleSessionCount()` gives the number of sessions actually shown. That is `count`, but never less than zero and never more than the list really holds. `getVisibleSessions()` gives a fresh `ArrayList<Session>` of that many leading sessions. `hasMoreSessions()` reports `sessionCount > count`, the same condition the adapter uses now, so the more button will not change if a caller switches over.

I also considered a different approach: trim `sessions` down to `count` when the object is built, or add a setter that does so. That would change what `getSessions()` returns. The sessions screen copies the whole list with `new ArrayList<>(mSessionGroup.getSessions())` and checks its size. It also matches refreshes by index and type, and probably expects the full server list. The parcel writes the list too, so trimming would also shrink what survives a round trip. Keeping the raw getter untouched and adding derived views next to it changes nothing for existing callers. The new methods return copies, so a caller that edits the visible list cannot corrupt the group.

The edge cases follow from where the data comes from. Gson leaves `sessions` null when the key is absent, and `createTypedArrayList` can also read back a null. The new methods treat a null list as empty, so `getVisibleSessions()` returns an empty list. `getSessions()` itself keeps returning null in that case, as today. A `count` of zero or below gives zero visible sessions, which matches the adapter's loop: with count 0 it breaks at `j = 0` before showing anything. A `count` larger than the list is capped at the list size, so `subList` cannot throw.

Two examples. Take a group with `count` 3, `session_count` 10 and five sessions in the list. Today the caller has to work out for itself that three are shown and that a more button is due. With the new methods, `getVisibleSessionCount()` is 3, `getVisibleSessions()` holds the first three sessions in server order, and `hasMoreSessions()` is true. Now take `count` 4, `session_count` 2 and two sessions in the list. The visible count is 2, the list has both sessions, and `hasMoreSessions()` is false because 2 is not greater than 4.

No stored format changes. The JSON field names, the `@Expose` set and the parcel order stay exactly as they are, so old parcels and the server contract are unaffected. The only other thing to touch is the javadoc on `count` and `sessionCount`. It should point to the new methods, so that the difference between the requested count, the shown count and the total is clear from the fields themselves.

A test should pin down the capped count for a short list, the zero and negative count cases, and the null list. It should also check that `getVisibleSessions()` returns a new list, so that removing from it leaves `getSessions()` at its original size. Finally, `hasMoreSessions()` should stay exactly `sessionCount > count`, including the equal case, which must be false. The adapter can move to these methods later.

@@ -18,14 +18,16 @@
     private String title;
 
     /**
-     * How many sessions the group shows.
+     * How many sessions the group shows. The server may send more or fewer sessions than this;
+     * use {@link #getVisibleSessions()} for the sessions that are actually shown.
      */
     @Expose
     @SerializedName("count")
     private int count;
 
     /**
-     * How many sessions the group holds in total.
+     * How many sessions the group holds in total. When this is larger than {@link #count} the
+     * group has more to offer, see {@link #hasMoreSessions()}.
      */
     @Expose
     @SerializedName("session_count")
@@ -53,6 +55,33 @@
 
     public ArrayList<Session> getSessions() {
         return sessions;
+    }
+
+    /**
+     * @return the number of sessions the group shows: count, but never below zero and never more
+     * than the sessions that were actually sent.
+     */
+    public int getVisibleSessionCount() {
+        int available = sessions == null ? 0 : sessions.size();
+        return Math.min(Math.max(count, 0), available);
+    }
+
+    /**
+     * @return a new list with the leading sessions the group shows, in server order. Empty when
+     * there are no sessions.
+     */
+    public ArrayList<Session> getVisibleSessions() {
+        if (sessions == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(sessions.subList(0, getVisibleSessionCount()));
+    }
+
+    /**
+     * @return true when the group holds more sessions in total than it shows.
+     */
+    public boolean hasMoreSessions() {
+        return sessionCount > count;
     }
 
     public int getIndex() {
